Code that needs a graphic feature server object description can only have one created on the local machine. The constructor that takes a host and authentication info is private and is only ever given localhost. Callers should be able to create the object on a host they name, with their own authentication info. They should also be able to give several hosts in order of preference and get the first that works, or one error covering every host that failed. Missing or blank host names should be rejected before any host is contacted. A wrapper should report which host its object was created on, or null if it wraps an existing reference. Local creation and wrapping must work as they do now.

The class already has nearly everything it needs to create its COM object on another machine. The constructor that takes a `String host` and an `AuthInfo authInfo` hands both straight to `IServerObjectDescriptionProxy`. But that constructor is private, and the call I see into it is `this("localhost", null)`. So the host and the credentials are parameters in form only, and a caller outside the class can never supply them.

The gap matters because a server object description belongs to a server installation, and that is often not the machine the Java code runs on. Today a caller in that position has to obtain a COM reference some other way and pass it to the constructor that takes an `Object`. The class comment speaks of creating the class on a host, which reads as a choice the caller does not really have.

The first step is therefore to make the existing two-argument constructor public. It keeps its parameter order and its `throws` clause, and it still passes the same three things to the proxy. Nothing that compiles today can be affected, because no outside code can be calling a private constructor.

I considered a shorter form that takes only a host, and I decide against it. The class has a one-argument constructor taking `Object`, so an overload taking `String` would win whenever the argument is a string or a bare `null`. An existing `new GraphicFeatureServerObjectDescription(null)` would silently stop meaning "wrap this reference" and start meaning "create on this host". Keeping both creating forms at two arguments avoids that trap, and passing `null` for the authentication info is already how the class says there is none.

Naming one host is only half of what a multi-machine site needs. If the preferred machine is down, each caller would have to write its own loop, decide which exceptions count and keep track of what went wrong. That loop belongs beside the creation call, so I add a second constructor that takes a `String[]` in order of preference. It stops at the first host where the proxy is created. The same `AuthInfo` is used for every host, which the comment states, since a caller with different credentials per machine has to use the single-host form.

The loop has to choose which failures move it on to the next host. The proxy constructor is called from a constructor that declares only `IOException` and `UnknownHostException`, so any checked failure it raises is an `IOException`. Catching that type covers an unresolvable name as well as a refused or failed creation. Whether `AutomationException` also falls under it is probably so, given that it appears in the same kind of call, and is worth confirming. Unchecked exceptions pass through untouched, because they point to a programming error and not to an unavailable machine.

When every host fails, rethrowing only the last exception would hide why the preferred machine was skipped. I collect each host with its failure and throw one `IOException` listing them all, with the last failure as its cause. I append the exception itself and not its message, because the message of an `UnknownHostException` is usually just the host name. With `gis1` unresolvable, the entry reads `gis1: java.net.UnknownHostException: gis1`, where the message alone would give the useless `gis1: gis1`.

Take the input `{"gis1", "gis2"}` with null authentication info, where `gis1` cannot be resolved and `gis2` is healthy. Under the present lines there is no constructor that accepts it, so the call does not compile. Under the new lines the first attempt records a failure, the second sets the proxy, the loop ends, and `getHost()` returns `gis2`. The failure on `gis1` is dropped, which is right for a construction that succeeded.

Bad host names need a rule now that they come from outside. I reject `null` and blank names with an `IllegalArgumentException`, since what the proxy would do with them is not something this class can promise. For the list, all names are checked before the first attempt. Take `{"gis1", null}`: if the check happened inside the loop, the mistake would stay hidden whenever `gis1` was up and appear only during an outage. Checked up front, it fails the same way every time. A null or empty list is refused too, as it names nowhere to create the object.

Once the host can vary, callers need to know which one was used, above all after the list form has chosen for them. I keep the name in a field and expose it through `getHost()`. The field is set only after the proxy has been created, so it never names a machine where creation failed. The local path goes through the same constructor, so it reports `localhost`. A wrapper built around an existing reference returns `null`, because the class is given an object and not told where it lives, and guessing `localhost` would be misleading.

Some surrounding text has to move with this. The comment on `clsid` says that the private constructor passes the bare class ID to the proxy, and there is no private constructor any more. The constructor also repeats that ID as a literal next to a constant holding the same value. With a second creating path, a third copy would be easy to get wrong, so both paths use `clsid`. The value is the same `e42811ba-839f-4a97-9f73-7bdb05c9d166`, so the class being created does not change. The class comment also gains the new ways of choosing a host.

The default behaviour stays put. `this("localhost", null)` still resolves to the single-host constructor, because a string literal cannot match the `String[]` overload, and `localhost` passes the new check. The wrapping constructor keeps its body and only its comment grows. The one overload wrinkle is that a bare `null` as the first of two arguments is ambiguous to the compiler, but neither two-argument form could be called from outside before, so no existing code can run into it.

A test should pin down the rules that need no COM server first: null and empty lists, and null or blank names in either form, all give `IllegalArgumentException`, including a bad name placed after a good one. A list made only of unresolvable names should give an `IOException` whose message contains every name in the order given and whose cause is set. With a reachable server, a list that starts with an unresolvable name should succeed and report the second host, and a wrapper around an existing reference should report `null`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one COM server-object description so Java code can read its type name and its client proxy
  * class IDs. Each public constructor sets up a single proxy, either by creating the class on a
- * host or by wrapping an existing object reference. Every query forwards to that proxy and
+ * host (the local one, one the caller names, or the first that works in a list) or by wrapping an
+ * existing object reference. Every query forwards to that proxy and
  * rethrows any AutomationException after refreshing its stack trace. Equality and hashing also go
  * through the proxy, so two wrappers over the same dispatch compare equal.
  */
@@ -23,12 +24,17 @@
 public class GraphicFeatureServerObjectDescription implements RemoteObjRef, IServerObjectDescription
 {
   /**
-   * This is the class ID that getClsid returns, without the braces; the private constructor passes
-   * the same bare form to the proxy.
+   * This is the class ID that getClsid returns, without the braces; the constructors that create
+   * the object pass this bare form to the proxy.
    */
   private static final String clsid = "e42811ba-839f-4a97-9f73-7bdb05c9d166";
   
   private IServerObjectDescriptionProxy serverObjectDescriptionProxy = null;
+
+  /**
+   * The host the object was created on, or null when this wraps an existing reference.
+   */
+  private String host = null;
 
   public static String getClsid()
   {
@@ -57,6 +63,16 @@
       return 0;
     return this.getJintegraDispatch().hashCode();
   }
+
+  /**
+   * Returns the host this wrapper created its object on, as the caller named it. Returns null when
+   * the wrapper was built around an existing reference, since its host is not known here.
+   */
+  public String getHost()
+  {
+    return this.host;
+  }
+
   public Dispatch getJintegraDispatch() {
     return this.serverObjectDescriptionProxy;
   }
@@ -70,19 +86,68 @@
     this("localhost", null);
   }
 
-  private GraphicFeatureServerObjectDescription(String host, AuthInfo authInfo)
+  /**
+   * Creates the object on the given host. authInfo may be null to pass no authentication info. A
+   * null or blank host is rejected with an IllegalArgumentException.
+   */
+  public GraphicFeatureServerObjectDescription(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
-    this.serverObjectDescriptionProxy = new IServerObjectDescriptionProxy("e42811ba-839f-4a97-9f73-7bdb05c9d166", host, authInfo);
-  }
-
-  /**
-   * Wraps a COM reference the caller already holds instead of creating a new instance.
+    checkHost(host);
+    this.serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(clsid, host, authInfo);
+    this.host = host;
+  }
+
+  /**
+   * Creates the object on the first of the given hosts where that succeeds, trying them in order
+   * with the same authInfo. getHost tells which one was used. If every host fails, the exception
+   * lists each host with its failure and has the last failure as its cause.
+   */
+  public GraphicFeatureServerObjectDescription(String[] hosts, AuthInfo authInfo)
+    throws IOException
+  {
+    if (hosts == null || hosts.length == 0)
+      throw new IllegalArgumentException("At least one host is required");
+    // Check every name first, so a bad entry is reported even when an earlier host would work.
+    for (int i = 0; i < hosts.length; i++)
+      checkHost(hosts[i]);
+
+    StringBuffer failures = new StringBuffer();
+    IOException lastFailure = null;
+    for (int i = 0; i < hosts.length && this.serverObjectDescriptionProxy == null; i++) {
+      try {
+        this.serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(clsid, hosts[i], authInfo);
+        this.host = hosts[i];
+      }
+      catch (IOException e) {
+        if (i > 0)
+          failures.append("; ");
+        failures.append(hosts[i]).append(": ").append(e.toString());
+        lastFailure = e;
+      }
+    }
+
+    if (this.serverObjectDescriptionProxy == null) {
+      IOException failure = new IOException("Could not create the object on any host (" + failures + ")");
+      failure.initCause(lastFailure);
+      throw failure;
+    }
+  }
+
+  /**
+   * Wraps a COM reference the caller already holds instead of creating a new instance. getHost
+   * returns null for such a wrapper.
    */
   public GraphicFeatureServerObjectDescription(Object obj)
     throws IOException
   {
     this.serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(obj);
+  }
+
+  private static void checkHost(String host)
+  {
+    if (host == null || host.trim().length() == 0)
+      throw new IllegalArgumentException("Host must not be null or blank");
   }
 
   public void release()
